In practice mode, a multiple-choice question (type 10001) shows a working confirm button before anything is chosen. One stray tap on it judges the blank answer as wrong, adds to the question's error count and closes the question to further choices.

An unjudged question with nothing chosen should keep its confirm button in place but visibly dimmed and not clickable. The button should become usable as soon as one option is chosen, and go back if the last choice is taken away. A blank answer must never be judged or reported. Single-choice and true/false questions stay as they are.

The confirm button's state today comes from one expression at the end of setUpAnsweredResult: visible when the type is 10001 and isRight() is below 0, otherwise GONE. What the user has chosen plays no part. A question that has just been opened therefore offers a confirm button that is ready to press, although there is nothing to confirm.

The confirm handler does not catch this either. It converts the answer list and the user answer list to strings and sets right only if the answer is non-empty and the two are equal. With nothing chosen, the user string is probably empty, so right is false whatever the answer is, and the code goes into the branch that accumulates the error count. Take a question with answer list [0, 2], an empty user list and isRight() at -1. At present the button is visible and clickable, and a tap gives right == false. With the new rule the button is visible, disabled and at alpha 0.4, and the question stays at -1. Once option 0 is chosen the list is [0] and the button is enabled at alpha 1. Confirming then still gives a wrong answer, as it should, because the user really did answer.

I could hide the button until something is chosen, which would be a single extra condition in the visibility expression. I prefer to keep it visible and dim it. Hiding means GONE here, so the item could change height at the first choice and again when that choice is undone. The user would also lose the hint that this kind of question needs confirming at all. Calling setEnabled alone may not be enough, since I have not checked whether the button's style has a distinct disabled look. Setting the alpha alongside it makes the difference visible regardless of the style.

The state also has to follow each toggle. The callback in onBindViewHolder currently acts only for types 10002 and 10000, and a 10001 toggle passes through it with no effect. That is the natural place to refresh the button. I do not want to call setUpAnsweredResult there, because the result line and the standard answer cannot change before the question is judged. So I move the button's part into its own method, setUpConfirmButton, which setUpAnsweredResult calls on bind and the callback calls on a toggle. The external listener must still hear nothing about 10001 toggles, so the new branch only touches the button.

Recycling needs care, because enabled and alpha now stay on the view along with visibility. The method sets all three every time, and setUpAnsweredResult runs on every practice bind, so a holder that last showed an empty question cannot leave a dimmed button on one that already has choices. An unjudged question that comes back with choices in its list gets an enabled button straight away.

A disabled button normally stops the click, but I also want the rule in the handler. If the last option is unticked and the button pressed almost together, a click that is already queued can probably still arrive after the list has become empty. The handler then has to return before right is computed. It has already hidden the button by that point, so it calls setUpConfirmButton to bring it back, dimmed. Without that call the question would be left with no way to confirm until the next toggle or bind.

One habit goes away: confirming a blank answer just to see the solution. That is the point of the change, and choosing any option still leads there. Both ExamPaperPracticeAdapter and ExamPaperErrorCollectionAdapter extend this class, so both get the behaviour without changes of their own, and no public signature moves. The confirm button's state reads the list only for an unjudged 10001 question, so for other types the button does not depend on it at bind time.

A test should bind an unjudged 10001 question with an empty list and expect a visible, disabled button, then choose an option and expect it enabled, then remove the choice and expect it disabled again. It should also invoke the click directly on an empty answer and check that isRight() and the error count are unchanged, that the listener is not called and that the button is visible again. A final case should rebind one holder from an empty question to one with choices.

@@ -50,8 +50,29 @@
                 View.VISIBLE : View.INVISIBLE);
         String answer = Utils.listConvertToString(questionBean.getAnswerList());
         holder.mStandardAnswer.setTxt(answer);
+        setUpConfirmButton(holder, questionBean);
+    }
+
+    /**
+     * A type 10001 question can only be judged once at least one option is chosen.
+     */
+    private boolean hasChosenOption(QuestionBean questionBean) {
+        return !questionBean.getUserAnswerList().isEmpty();
+    }
+
+    /**
+     * Shows the confirm button only for an unjudged type 10001 question and enables it only while
+     * at least one option is chosen. With nothing chosen it is dimmed rather than hidden, so the
+     * user can see that the question still has to be confirmed.
+     */
+    private void setUpConfirmButton(ViewHolder holder, QuestionBean questionBean) {
         // 多选且未判定时显示确定按钮
-        holder.mBtnConfirm.setVisibility(questionBean.getTypeId() == 10001 && questionBean.isRight() < 0 ? View.VISIBLE : View.GONE);
+        boolean pending = questionBean.getTypeId() == 10001 && questionBean.isRight() < 0;
+        holder.mBtnConfirm.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // 一个选项都没选时不可点击
+        boolean enabled = pending && hasChosenOption(questionBean);
+        holder.mBtnConfirm.setEnabled(enabled);
+        holder.mBtnConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -152,9 +173,13 @@
         super.onBindViewHolder(holder, position);
         final QuestionBean questionBean = getItems().get(position);
         if (answerMode == 1) {
-            // Only types 10000 and 10002 are forwarded here; type 10001 toggles stop at this point
-            // and are reported later by onConfirmMultipleChoiceAnswer.
+            // Only types 10000 and 10002 are forwarded here; type 10001 toggles just refresh the
+            // confirm button and are reported later by onConfirmMultipleChoiceAnswer.
             populateOptions4PracticeMode(holder.mOptions, questionBean, position, (questionBean1, position1, userAnswer) -> {
+                // 多选：选项变化后只刷新确定按钮是否可点击
+                if (questionBean1.getTypeId() == 10001) {
+                    setUpConfirmButton(holder, questionBean1);
+                }
                 // 单选或判断自动刷新answer状态，多选需手动点击确定
                 if (questionBean1.getTypeId() == 10002 || questionBean1.getTypeId() == 10000) {
                     setUpAnsweredResult(holder, questionBean1);
@@ -177,8 +202,8 @@
 
     public class ViewHolder extends ExamPaperBaseAdapter.ViewHolder {
         /**
-         * Visibility is set by setUpAnsweredResult, and a click judges the current type 10001
-         * answer.
+         * Visibility and enabled state are set by setUpConfirmButton, and a click judges the
+         * current type 10001 answer, provided at least one option is chosen.
          */
         public final Button mBtnConfirm;
 
@@ -201,6 +226,12 @@
             QuestionBean item = getItems().get(getAdapterPosition());
             String answer = Utils.listConvertToString(item.getAnswerList());
             String userAnswer = Utils.listConvertToString(item.getUserAnswerList());
+            // A click queued before the last option was deselected can still arrive here. Nothing
+            // is judged then, and the button hidden above is shown again in its disabled state.
+            if (!hasChosenOption(item)) {
+                setUpConfirmButton(this, item);
+                return;
+            }
             // Answer and user answer are compared by their converted strings, so the answer is
             // right only when the answer is not empty and both strings are equal.
             boolean right = !Utils.isEmpty(answer) && answer.equals(userAnswer);
